In the coupon duration dialog, buying and renewing run through two copies of the same order steps. The copies differ only in the action type they match and the body text they set, yet the fee calculation, the duration and the start of payment are written out twice inside the click handler. The payment step also creates its helper a second time, although the constructor already does so. State each of these once, so that a later change to pricing cannot reach one kind of order and miss the other. Users and callers should notice no difference.

The commit case of onClick does three jobs at once. It reads and parses the duration, decides from the entity's action type whether this is an order at all, and writes the order onto the entity before calling doPayAction. The last job appears twice, once under "PayLCPS" and once under "RenewLCPS", nested inside a try, inside a case, inside a switch.

Comparing the two branches, I find one real difference between them, which is the string passed to setBody: "购买导播券" for a purchase and "续费导播券" for a renewal. The product of getUnit_price and length, the call to setOpenlong and the call to doPayAction are identical. The comment explaining the fee sits only on the purchase branch, so a reader of the renewal branch has to notice for themselves that the same rule applies.

This matters because the duplicated part is the part that deals with money. If somebody changes how the fee follows from the duration, they have to find both products. Missing one gives a dialog that prices purchases and renewals differently, and nothing in the code would point that out. The behaviour today is consistent, so this is about keeping it that way, not about repairing a wrong result.

Since the variation is purely a mapping from action type to text, I want to express it as one. A small static map, ORDER_BODIES, holds the two pairs, and a single placeOrder method looks up the body, returns if there is none, and otherwise does the shared steps once. The map then also answers the question of which action types lead to payment, which today has to be read out of an if and else if chain. Map and HashMap are already used by this class, so nothing new is imported.

The obvious smaller alternative is to keep the chain and have each branch call a helper with its own body text. That removes the repeated setters but keeps two call sites and a condition whose only purpose is to choose a string. Another option is to join both comparisons with an or and pick the text by a conditional expression, but that compares the purchase type twice. An enum would be heavier than two pairs deserve, and the entity hands out plain strings anyway.

Unknown action types need care. At present an action type that matches neither literal falls through both conditions: the entity is not written to and payment does not start. With the map, the lookup gives null and placeOrder returns before any setter runs, so the outcome is the same. A null action type also behaves as before, because calling equals on a literal with null is false today, and HashMap accepts a null key on lookup and finds nothing for it.

I also move the parsing out of the switch into commitOrder, so the commit case becomes as short as the cancel case. I keep placeOrder inside the try on purpose. The present catch covers the whole of the order handling and not only Integer.parseInt, so a NumberFormatException coming out of the payment helper would also end in the toast. Whether that helper ever throws one still has to be checked, and a tidy-up is not the occasion to narrow the catch. The order of evaluation stays too: the number is parsed before the entity is touched, so bad input shows the toast even when no entity has been set.

The second creation of EnterLiveUtils in doPayAction is the other repetition on this path. Its own comment says that it is only a fallback and that the constructor already creates the helper. I make the field final, which turns that comment into something the compiler enforces, and the null check then has nothing left to do. The one-argument constructor delegates with this(...), so the assignment still happens exactly once. The field is package-visible and I leave that visibility alone. Another class in the package that assigned it would stop compiling; that is improbable, but worth a quick search before merging.

Take a renewal with unit price 10 and the input "3 " with a trailing space. Today the text is trimmed to "3" and parsed to 3, the purchase comparison fails, the renewal comparison succeeds, and the entity receives the body "续费导播券", a fee of 30 and an openlong of 3 before doPayAction runs. Under the new lines the same trim and parse give 3, the lookup for "RenewLCPS" returns "续费导播券", and the entity receives the same three values in the same order. The same input with "PayLCPS" differs only in the body, "购买导播券", in both versions.

For the input "abc", parseInt throws in both versions, nothing is written to the entity, and the toast "请输入正确的时长" appears. An input of "0" parses in both, so the fee is 0 and payment is started. That may be questionable as a product decision, but it is what the existing comment documents, and I carry both the behaviour and the comment over unchanged.

Callers need no adjustment. The two renewal adapters and the purchase fragment construct the dialog from a context alone and then use setters such as setTitle, setBuyEntity and setBtnMsgs, all of which keep their signatures. The entity is still held by reference, so the values written on commit appear on the caller's object as they do now. The only documentation to extend is the class comment, which should say where the payable action types are listed.

A test should pin the rule that the two kinds of order share everything but the text. For each of the two action types, with unit price 10 and duration 3, it should check the body, a fee of 30 and an openlong of 3. It should also check that an unrecognised action type and a null one leave the entity untouched and the commit button enabled, and that empty input writes nothing. Those cases cover every way through placeOrder and both ways through commitOrder.

@@ -2,7 +2,8 @@
  * Asks for a duration to buy or renew a coupon described by a BuyLcpsCouponInfoEntity. Commit
  * parses the duration, writes body, total fee and openlong onto the entity, then sends the
  * entity's fields as a string map to EnterLiveUtils.payForWeiXin. setBuyEntity must be called
- * before commit, and the title, reminder text and button labels are set from outside.
+ * before commit, and the title, reminder text and button labels are set from outside. Only the
+ * action types listed in ORDER_BODIES lead to payment.
  */
 package cn.cyvovan.wmlive.dialog;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public class LcpsCouponsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Body text of the order for each action type that leads to payment. Buying and renewing
+     * differ in nothing else.
+     */
+    private static final Map<String, String> ORDER_BODIES = new HashMap<String, String>();
+
+    static {
+        ORDER_BODIES.put("PayLCPS", "购买导播券");
+        ORDER_BODIES.put("RenewLCPS", "续费导播券");
+    }
+
     private TextView tv_title;
     private EditText et_openlong;
     private TextView tv_remind;
@@ -34,7 +46,7 @@
      * caller's object.
      */
     private BuyLcpsCouponInfoEntity mBuyEntity;
-    EnterLiveUtils mEnterLiveUtils;
+    final EnterLiveUtils mEnterLiveUtils;
 
     public LcpsCouponsDialog(Context context) {
         this(context, R.style.dialog_common);
@@ -71,32 +83,40 @@
                 dismiss();
                 break;
             case R.id.btn_commit:
-                // Trimming lets input with surrounding spaces still parse.
-                String openlong = et_openlong.getText().toString().trim();
-                try {
-                    // Empty or non-numeric input throws NumberFormatException and shows the toast.
-                    // Zero and negative numbers parse and are passed on unchanged.
-                    int length = Integer.parseInt(openlong);
-                    // Only these two action types lead to payment; any other action type leaves
-                    // the dialog unchanged.
-                    if ("PayLCPS".equals(mBuyEntity.getActiontype())) {
-                        mBuyEntity.setBody("购买导播券");
-                        // The fee is unit price times duration; for example unit price 10 and
-                        // duration 3 give 30.
-                        mBuyEntity.setTotal_fee(mBuyEntity.getUnit_price()*length);
-                        mBuyEntity.setOpenlong(length);
-                        doPayAction();
-                    } else if ("RenewLCPS".equals(mBuyEntity.getActiontype())) {
-                        mBuyEntity.setBody("续费导播券");
-                        mBuyEntity.setTotal_fee(mBuyEntity.getUnit_price()*length);
-                        mBuyEntity.setOpenlong(length);
-                        doPayAction();
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(mContext, "请输入正确的时长");
-                }
+                commitOrder();
                 break;
         }
+    }
+
+    /**
+     * Reads the duration and places the order, or shows a toast when the input is not a number.
+     */
+    private void commitOrder() {
+        // Trimming lets input with surrounding spaces still parse.
+        String openlong = et_openlong.getText().toString().trim();
+        try {
+            // Empty or non-numeric input throws NumberFormatException and shows the toast.
+            // Zero and negative numbers parse and are passed on unchanged.
+            placeOrder(Integer.parseInt(openlong));
+        } catch (NumberFormatException e) {
+            ToastUtils.show(mContext, "请输入正确的时长");
+        }
+    }
+
+    /**
+     * Writes the order onto the entity and starts payment. An action type without a body text in
+     * ORDER_BODIES leaves the entity and the dialog unchanged.
+     */
+    private void placeOrder(int length) {
+        String body = ORDER_BODIES.get(mBuyEntity.getActiontype());
+        if (body == null) {
+            return;
+        }
+        mBuyEntity.setBody(body);
+        // The fee is unit price times duration; for example unit price 10 and duration 3 give 30.
+        mBuyEntity.setTotal_fee(mBuyEntity.getUnit_price()*length);
+        mBuyEntity.setOpenlong(length);
+        doPayAction();
     }
 
     public void setBuyEntity(BuyLcpsCouponInfoEntity entity) {
@@ -113,9 +133,6 @@
         // order. Nothing in this class re-enables it.
         btn_commit.setText("订单生成中");
         btn_commit.setEnabled(false);
-        // Fallback only; the constructor already creates this helper.
-        if (mEnterLiveUtils == null)
-            mEnterLiveUtils = new EnterLiveUtils(mContext);
         // Numeric entity fields become strings by concatenation with "".
         Map<String, String> payEntity = new HashMap();
         payEntity.put("body", mBuyEntity.getBody());
